The step after a car is saved is written out twice. The shop prompt shown after adding a car and the one shown after changing a car's brand are nearly identical copies, and the full plate is assembled separately in each place that sends or announces it. Any change to the prompt, the closing step or the plate format has to be repeated by hand, and a missed copy would go unnoticed. Bring each of these down to a single definition. Everything the user sees, the requests sent, the events posted and their order must stay exactly as they are.

The need here is structural rather than a visible fault. Once a save succeeds, the screen either closes or asks about a shop, and the code for that is spread over succesWithEdit, dialogBindShop and dialogChangeCarBrand with a lot of repetition. Nothing misbehaves today as far as I can tell, so the aim is to leave one definition of each step and keep the results identical.

The largest repetition is the dialog. dialogBindShop and dialogChangeCarBrand inflate the same dialog_base_layout, look up the same four text views, fill three of them with the same language keys, and finish with the same margin of 40, the same setShowBottom(false) and the same setOutCancel(false). A reader has to compare the two bodies line by line to find out where they really differ.

They differ in three respects. The title key is a_my_mycar_add_tips22 after an add and a_my_mycar_info_tips23 after a brand change. The left button posts a FreshListEvent in both, but only the brand-change version follows it with a PlantNumberEvent. The right button opens ShopActivity with card_id in both, but only the add version also puts a status extra with the value false. Those three differences are what the merged method has to carry.

The second repetition is the plate. The expression that joins the tvProvince text to the uppercased edCarNumber text stands in five places: once for setPlate, once for setPlateNumber, twice in succesWithEdit and once in the left button of dialogChangeCarBrand. The plate that is posted has to match the plate that is sent, and at present that agreement rests only on five copies of one expression staying alike.

The third is the closing step after an edit. Posting the refresh, posting the plate and finishing the activity appears in both closing branches of succesWithEdit and again in the left button of the brand-change dialog. That is a single action with one meaning, so I give it one method, closeAfterEdit, which posts FreshListEvent first, PlantNumberEvent second and calls finish last, the order all three copies use now.

For the dialog I keep the name dialogBindShop and add a boolean parameter, isNewCar. succesWithAdd passes true and succesWithEdit passes false. I considered reading the isAdd field inside the dialog instead, since it probably always agrees with the callback that fires. I prefer the explicit argument: each callback already knows which result it is handling, and the dialog then depends on what it is told and not on how the screen was opened.

Another option is to pass the title and two click listeners into a generic helper. That would move the three differences out to the callers and leave them scattered again, with more anonymous classes than before. With only two variants, one flag checked at three points is easier to follow. If a third variant ever appeared, I would reconsider, but nothing here suggests one.

The status extra needs care. It is tempting to always pass it to ShopActivity for symmetry, but the brand-change dialog deliberately or otherwise leaves it out, and what ShopActivity does when it is absent still has to be checked. An absent extra and an extra set to false may not mean the same thing there. So the new code puts status only when isNewCar is true, and the intent after a brand change still carries card_id alone.

The left button keeps the same caution. After an add, the present code posts only the refresh and finishes, without announcing a plate. Sending a PlantNumberEvent there as well would be a new event for whatever listens to it, so the isNewCar branch keeps exactly the two existing calls and only the other branch goes through closeAfterEdit. In both cases dialog.dismiss still comes after the screen has been told to finish.

succesWithEdit gets flatter as a result. At present it closes when carConfigID is empty, and otherwise looks at isHasDevice and either shows the dialog or closes with the same calls. Only one combination leads to the dialog: a non-empty carConfigID and a car without a device. I write that as a single condition and send everything else to closeAfterEdit. The short-circuit also means isHasDevice is still not consulted when no brand was chosen, just as now.

Take an edit where carConfigID is null, the prefix shows P and the field holds a12345. Under the present lines the first branch runs: a FreshListEvent goes out, then a PlantNumberEvent with PA12345, then finish. Under the new lines the condition is false at its first half, closeAfterEdit runs, getFullPlate returns PA12345, and the same two events and the same finish follow. setPlateNumber also receives PA12345 both before and after.

Now take carConfigID set to 42 on a car whose isHasDevice is false. Today that reaches dialogChangeCarBrand with carId, and the title comes from a_my_mycar_info_tips23. With the new lines both halves of the condition hold, dialogBindShop receives carId and false, and the ternary picks the same key. If isHasDevice is true instead, the present nested else closes the screen with both events, and the new else does the same.

getFullPlate reads the two views at the moment it is called, as the expression does in every current copy. I thought about remembering the submitted plate in a field so that the posted value could not drift from the sent one, but that would change what is posted if the text were altered in between, and this work should not alter results. The helper stays a plain read. It is private, as is closeAfterEdit, and dialogBindShop was private already, so no caller outside is affected; GarageActivity merely builds an intent for this class.

A test should pin the outcomes and not the structure. For an edit it should cover the three paths: no brand chosen, a brand chosen with a device, and a brand chosen without one, checking the order of the two events and the plate text. For the prompt it should press both buttons in each variant, confirming that the add variant posts no plate, that its shop intent carries status as false, and that the brand-change intent carries no status at all. Lowercase input such as a12345 is worth using throughout, because it shows the uppercasing in the request and in the event together.

@@ -301,7 +301,7 @@
             addCarParms.setConfigId(carConfigID);
             // The prefix is sent exactly as shown; only the typed part is uppercased, so a typed
             // a12345 with prefix P becomes PA12345.
-            addCarParms.setPlate(tvProvince.getText().toString() + edCarNumber.getText().toString().toUpperCase());
+            addCarParms.setPlate(getFullPlate());
             addCarParms.setVin(edVinNumber.getText().toString().toUpperCase());
             addCarParms.setEngine(edEngineNumber.getText().toString().toUpperCase());
             mAddOrEditModel.addCar(addCarParms, this, this);
@@ -314,7 +314,7 @@
             }
 
             EditCarParms editCarParms = new EditCarParms();
-            editCarParms.setPlateNumber(tvProvince.getText().toString() + edCarNumber.getText().toString().toUpperCase());
+            editCarParms.setPlateNumber(getFullPlate());
             editCarParms.setConfigId(carConfigID);
             editCarParms.setEngine(edEngineNumber.getText().toString().toUpperCase());
             editCarParms.setVin(edVinNumber.getText().toString().toUpperCase());
@@ -339,15 +339,17 @@
      */
     @Override
     public void succesWithAdd(String carID) {
-        dialogBindShop(carID);
-    }
-
-    /**
-     * The left button posts a list refresh and closes this screen. The right button opens
-     * ShopActivity for this car with status false and leaves this screen open until a
+        dialogBindShop(carID, true);
+    }
+
+    /**
+     * Asks whether to bind a shop, after an add (isNewCar true) or a change of brand (false); the
+     * title differs between the two. The left button posts a list refresh, after a change of brand
+     * also the new plate, and closes this screen. The right button opens ShopActivity for this
+     * car, with status false only for a new car, and leaves this screen open until a
      * BindShopEvent or FreshListEvent closes it.
      */
-    private void dialogBindShop(final String carId) {
+    private void dialogBindShop(final String carId, final boolean isNewCar) {
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_base_layout)
                 .setConvertListener(new ViewConvertListener() {
@@ -358,7 +360,8 @@
                         TextView dialog_tv_left = (TextView) holder.getView(R.id.dialog_tv_left);
                         TextView dialog_tv_right = (TextView) holder.getView(R.id.dialog_tv_right);
 
-                        dialog_title.setText(NowLanguage.getLanguageString("a_my_mycar_add_tips22"));
+                        dialog_title.setText(NowLanguage.getLanguageString(
+                                isNewCar ? "a_my_mycar_add_tips22" : "a_my_mycar_info_tips23"));
                         dialog_second_title.setText(NowLanguage.getLanguageString("a_my_mycar_info_tips20"));
                         dialog_tv_left.setText(NowLanguage.getLanguageString("a_my_mycar_info_tips21"));
                         dialog_tv_right.setText(NowLanguage.getLanguageString("a_my_mycar_info_tips22"));
@@ -366,8 +369,12 @@
                         holder.setOnClickListener(R.id.dialog_tv_left, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                EventBus.getDefault().post(new FreshListEvent());
-                                AddCarNewActivity.this.finish();
+                                if (isNewCar) {
+                                    EventBus.getDefault().post(new FreshListEvent());
+                                    AddCarNewActivity.this.finish();
+                                } else {
+                                    AddCarNewActivity.this.closeAfterEdit();
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -377,7 +384,10 @@
                             public void onClick(View v) {
                                 Intent intent = new Intent(AddCarNewActivity.this, ShopActivity.class);
                                 intent.putExtra("card_id", carId);
-                                intent.putExtra("status", false);
+                                // After a change of brand the extra is left out, not set to a value.
+                                if (isNewCar) {
+                                    intent.putExtra("status", false);
+                                }
                                 AddCarNewActivity.this.startActivity(intent);
                                 dialog.dismiss();
                             }
@@ -391,73 +401,32 @@
     }
 
     /**
-     * An empty carConfigID means no brand was chosen on this screen, so a list refresh and the new
-     * plate are posted and the screen closes. With a new brand, a car without a device gets the
-     * shop dialog; a car with one takes the same refresh-and-close path.
+     * Only a new brand on a car without a device leads to the shop dialog. An empty carConfigID
+     * means no brand was chosen on this screen; that case, and a car with a device, close at once.
      */
     @Override
     public void succesWithEdit() {
-        if (TextUtils.isEmpty(carConfigID)) {
-            EventBus.getDefault().post(new FreshListEvent());
-            // The plate posted here is the prefix plus the uppercased field text, as sent in submit.
-            EventBus.getDefault().post(new PlantNumberEvent(tvProvince.getText().toString() + edCarNumber.getText().toString().toUpperCase()));
-            finish();
+        if (!TextUtils.isEmpty(carConfigID) && !mCarNewListBean.isHasDevice()) {
+            dialogBindShop(carId, false);
         } else {
-            if (!mCarNewListBean.isHasDevice()) {
-                dialogChangeCarBrand(carId);
-            } else {
-                EventBus.getDefault().post(new FreshListEvent());
-                EventBus.getDefault().post(new PlantNumberEvent(tvProvince.getText().toString() + edCarNumber.getText().toString().toUpperCase()));
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Uses the same layout as dialogBindShop with a different title. The left button also posts
-     * the new plate, and the right button opens ShopActivity without a status extra.
-     */
-    private void dialogChangeCarBrand(final String carId) {
-        NiceDialog.init()
-                .setLayoutId(R.layout.dialog_base_layout)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                        TextView dialog_title = (TextView) holder.getView(R.id.dialog_title);
-                        TextView dialog_second_title = (TextView) holder.getView(R.id.dialog_second_title);
-                        TextView dialog_tv_left = (TextView) holder.getView(R.id.dialog_tv_left);
-                        TextView dialog_tv_right = (TextView) holder.getView(R.id.dialog_tv_right);
-
-                        dialog_title.setText(NowLanguage.getLanguageString("a_my_mycar_info_tips23"));
-                        dialog_second_title.setText(NowLanguage.getLanguageString("a_my_mycar_info_tips20"));
-                        dialog_tv_left.setText(NowLanguage.getLanguageString("a_my_mycar_info_tips21"));
-                        dialog_tv_right.setText(NowLanguage.getLanguageString("a_my_mycar_info_tips22"));
-
-                        holder.setOnClickListener(R.id.dialog_tv_left, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventBus.getDefault().post(new FreshListEvent());
-                                EventBus.getDefault().post(new PlantNumberEvent(tvProvince.getText().toString() + edCarNumber.getText().toString().toUpperCase()));
-                                AddCarNewActivity.this.finish();
-                                dialog.dismiss();
-                            }
-                        });
-
-                        holder.setOnClickListener(R.id.dialog_tv_right, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(AddCarNewActivity.this, ShopActivity.class);
-                                intent.putExtra("card_id", carId);
-                                AddCarNewActivity.this.startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setMargin(40)
-                .setShowBottom(false)
-                .setOutCancel(false)
-                .show(getSupportFragmentManager());
+            closeAfterEdit();
+        }
+    }
+
+    /**
+     * Posts a list refresh, then the new plate, and closes this screen.
+     */
+    private void closeAfterEdit() {
+        EventBus.getDefault().post(new FreshListEvent());
+        EventBus.getDefault().post(new PlantNumberEvent(getFullPlate()));
+        finish();
+    }
+
+    /**
+     * The prefix as shown plus the uppercased field text, used for every plate sent or posted.
+     */
+    private String getFullPlate() {
+        return tvProvince.getText().toString() + edCarNumber.getText().toString().toUpperCase();
     }
 
     @Override
